Restoring a saved hero item does a lot of work whose result is never used. Each load generates a new random id, an empty stats object and a full set of empty sockets, then overwrites all of them with the saved data. It also copies whole enum tables just to look up one entry. Storages and inventories restore items one after another, so the waste grows with a hero's gear. Loading should create only what the restored item keeps. Loaded items, newly created items, the save format and the failure on bad ordinals must stay exactly as they are.

The path I care about here is load. EquipmentStorage calls it in a loop over its saved item list, and HeroEquipmentInventory calls it for the gear a hero is wearing, so one hero can trigger it many times in a row. Whatever a single load wastes is multiplied by the number of items, and probably again by the number of heroes being read in.

The waste comes from how load builds its result. It goes through the public four-argument constructor, which is written for brand-new items. That constructor draws a random UUID, creates an empty EquipmentStats for the gem bonuses, creates an empty list and fills it with one SocketSlot per socket the rarity allows. Load then replaces the id with the saved one, replaces the socket stats with the saved ones, clears the list and fills it again from the tag. Everything the constructor generated for those three fields, apart from the emptied list object itself, is thrown away.

The random id is the part I mind most. UUID.randomUUID draws its bytes from a SecureRandom, which is far more expensive than a plain allocation and is a resource shared across threads. Paying for it once when an item is created is right. Paying for it when the id is already in the tag buys nothing.

The second source of waste is smaller but has the same shape. Both the slot lookup and the gem type lookup call values() and index the result once. Java has to hand out a fresh array from values() on every call, because the caller could write to it. So each item copies the whole slot table, and each filled socket copies the whole gem table, to read a single element.

Take a tag with Slot 0, a rarity that allows three sockets, and a Sockets list of two entries, one empty and one filled with GemType 0 and GemTier 3. Today that load copies the slot table, draws one random UUID, builds one empty stats object and three empty sockets, drops them all, then builds the two real sockets and copies the gem table once. Afterwards it builds the two real sockets and none of the rest. The item that comes out is the same in both cases: the saved id, two sockets, the second holding the first gem type at tier 3.

The way I want to solve it is a private constructor that takes every field as given. The public constructor delegates to it with a fresh UUID, an empty stats object, no set id, the rarity's empty sockets, level 1 and empty lore, which are the same starting values it assigns now. EquipmentGenerator keeps calling the four-argument form and gets the same kind of item. Load reads all its values first and then makes a single call to the private constructor. That also means an item never exists in a half-restored state.

I considered leaving the constructor alone and creating the id or the sockets only on first use. That would push a check into every reader of those fields and make identity depend on when somebody first asks for it, which is a poor trade for something that can simply be passed in. A flag on the existing constructor telling it to skip the generated parts would work too, but it would leave the object incomplete until load patched it, and that is the awkwardness I want to get rid of.

Creating the empty sockets has to change shape slightly. Today it is an instance method that appends to the field, and an instance method cannot be called while the arguments of a this(...) call are being evaluated. A static helper that takes the rarity and returns the list fits, and only the public constructor uses it. I keep that list at its default capacity. In load I size the list from the saved socket count, because the exact number is known there.

For the enum lookups I keep one array per enum in a private static final field, one on the outer class and one on SocketSlot. The arrays stay private and are only ever read, so sharing them is safe. Indexing behaves exactly as before: a missing Slot key still reads as 0 and gives the first slot, and an ordinal below zero or past the end still throws ArrayIndexOutOfBoundsException. I do not want to turn that into a fallback here, because that would change behaviour rather than cost.

The order in which the tag is read also stays as it is: name, slot, rarity, base stats, id, socket stats, set id, sockets, then level and lore. A tag with several broken entries therefore fails on the same one as today. One difference is worth checking: load no longer asks the rarity for its socket count, so if EquipmentRarity.byOrdinal could ever return null, the failure would move from load to a later use. It probably falls back to a real constant, but I should confirm that in the enum.

Some things must not be tidied along the way. The socket stats are restored as stored, not recomputed from the gems, and the saved tier is taken without clamping. The saved number of sockets still wins over the rarity, even when they disagree. The comments on the id and on the socket list both describe load as replacing what construction produced, which stops being true, so they need new wording.

A test should pin down the round trip. An item with a set id, lore, a level other than 1 and one gem should come back from save and load with the same id, the same socket contents and an identical saved tag. A second case should load a tag whose socket count differs from what the rarity allows and expect the saved count. A third should expect a null set id when the key is absent, and a fourth an ArrayIndexOutOfBoundsException for a Slot value past the last constant. Finally, two items made through the public constructor should have different ids and the socket count of their rarity.

@@ -21,8 +21,14 @@
 public class HeroEquipment {
 
     /**
-     * Each constructed item gets a new random UUID; load replaces it with the saved one, so
-     * identity survives a save and reload.
+     * The slots in ordinal order. values() copies its array on every call, so load indexes this
+     * shared one instead. It must never be written to.
+     */
+    private static final EquipmentSlot[] SLOTS_BY_ORDINAL = EquipmentSlot.values();
+
+    /**
+     * Each newly created item gets a random UUID; load passes in the saved one, so identity
+     * survives a save and reload.
      */
     private UUID itemId;
     private String name;
@@ -37,8 +43,8 @@
     private EquipmentStats socketStats; // Stats from gems
     private String setId; // Equipment set ID (null if not part of a set)
     /**
-     * The length is fixed at construction from rarity.getMaxSockets(); load swaps in the saved
-     * list instead.
+     * A newly created item has rarity.getMaxSockets() sockets; a loaded item has exactly the
+     * saved ones, whatever their number.
      */
     private List<SocketSlot> sockets;
     private int itemLevel;
@@ -48,29 +54,39 @@
      * Creates a new equipment item.
      */
     public HeroEquipment(String name, EquipmentSlot slot, EquipmentRarity rarity, EquipmentStats baseStats) {
-        this.itemId = UUID.randomUUID();
+        this(UUID.randomUUID(), name, slot, rarity, baseStats, new EquipmentStats(), null,
+                createEmptySockets(rarity), 1, "");
+    }
+
+    /**
+     * Takes every field as given. load uses this directly, so that no random id, stats or sockets
+     * are created only to be thrown away.
+     */
+    private HeroEquipment(UUID itemId, String name, EquipmentSlot slot, EquipmentRarity rarity,
+            EquipmentStats baseStats, EquipmentStats socketStats, String setId,
+            List<SocketSlot> sockets, int itemLevel, String loreText) {
+        this.itemId = itemId;
         this.name = name;
         this.slot = slot;
         this.rarity = rarity;
         this.baseStats = baseStats;
-        this.socketStats = new EquipmentStats();
-        this.setId = null;
-        this.sockets = new ArrayList<>();
-        this.itemLevel = 1;
-        this.loreText = "";
-
-        // Initialize sockets based on rarity
-        initializeSockets();
-    }
-
-    /**
-     * Initializes socket slots based on rarity.
-     */
-    private void initializeSockets() {
+        this.socketStats = socketStats;
+        this.setId = setId;
+        this.sockets = sockets;
+        this.itemLevel = itemLevel;
+        this.loreText = loreText;
+    }
+
+    /**
+     * Creates the empty sockets that a new item of the given rarity starts with.
+     */
+    private static List<SocketSlot> createEmptySockets(EquipmentRarity rarity) {
+        List<SocketSlot> emptySockets = new ArrayList<>();
         int socketCount = rarity.getMaxSockets();
         for (int i = 0; i < socketCount; i++) {
-            this.sockets.add(new SocketSlot());
-        }
+            emptySockets.add(new SocketSlot());
+        }
+        return emptySockets;
     }
 
     /**
@@ -216,36 +232,27 @@
         String name = tag.getString("Name");
         // A missing key reads as 0, which is the first slot. An ordinal beyond the enum's size
         // throws ArrayIndexOutOfBoundsException.
-        EquipmentSlot slot = EquipmentSlot.values()[tag.getInt("Slot")];
+        EquipmentSlot slot = SLOTS_BY_ORDINAL[tag.getInt("Slot")];
         EquipmentRarity rarity = EquipmentRarity.byOrdinal(tag.getInt("Rarity"));
         EquipmentStats baseStats = EquipmentStats.load(tag.getCompound("BaseStats"));
-
-        // The constructor runs first and generates a fresh id and rarity-based sockets; the lines
-        // below overwrite both with saved data.
-        HeroEquipment equipment = new HeroEquipment(name, slot, rarity, baseStats);
-        equipment.itemId = tag.getUUID("ItemId");
+        UUID itemId = tag.getUUID("ItemId");
         // The saved socket-stat sum is restored as stored rather than recomputed from the loaded
         // sockets.
-        equipment.socketStats = EquipmentStats.load(tag.getCompound("SocketStats"));
-
-        if (tag.contains("SetId")) {
-            equipment.setId = tag.getString("SetId");
-        }
-
-        // The rarity-based empty sockets made by the constructor are discarded, so the saved count
-        // and contents win.
-        equipment.sockets.clear();
+        EquipmentStats socketStats = EquipmentStats.load(tag.getCompound("SocketStats"));
+        String setId = tag.contains("SetId") ? tag.getString("SetId") : null;
+
+        // The saved socket count and contents are used as they are, even if the rarity would give
+        // a new item a different number.
         // The value 10 is the NBT compound tag type, so only compound entries are read from the
         // list.
         ListTag socketList = tag.getList("Sockets", 10);
+        List<SocketSlot> sockets = new ArrayList<>(socketList.size());
         for (int i = 0; i < socketList.size(); i++) {
-            equipment.sockets.add(SocketSlot.load(socketList.getCompound(i)));
-        }
-
-        equipment.itemLevel = tag.getInt("ItemLevel");
-        equipment.loreText = tag.getString("Lore");
-
-        return equipment;
+            sockets.add(SocketSlot.load(socketList.getCompound(i)));
+        }
+
+        return new HeroEquipment(itemId, name, slot, rarity, baseStats, socketStats, setId,
+                sockets, tag.getInt("ItemLevel"), tag.getString("Lore"));
     }
 
     // Getters
@@ -327,6 +334,12 @@
      */
     public static class SocketSlot {
         /**
+         * The gem types in ordinal order, shared by all loads so that values() does not copy its
+         * array for every filled socket. It must never be written to.
+         */
+        private static final GemType[] GEM_TYPES_BY_ORDINAL = GemType.values();
+
+        /**
          * The occupied flag is stored separately from gemType; save and load key off this flag.
          */
         private boolean occupied;
@@ -382,7 +395,7 @@
             socket.occupied = tag.getBoolean("Occupied");
             if (socket.occupied) {
                 // The gem type is decoded by ordinal, as in save. An out-of-range value throws.
-                socket.gemType = GemType.values()[tag.getInt("GemType")];
+                socket.gemType = GEM_TYPES_BY_ORDINAL[tag.getInt("GemType")];
                 // The tier is taken as stored, without the 1-5 clamp that insertGem applies.
                 socket.gemTier = tag.getInt("GemTier");
             }
